Stinger Flail is meant to work only while Toge Toge Doping is on, but that is only checked on use. The blow comes nine ticks later and lands in full even if the doping has ended meanwhile. Make a blow whose doping is gone by then do nothing, with the cooldown still spent. A user who changes dimension mid-swing should also have the swing sound play where they are now.

Using the ability does three things on the server: it plays the pose, schedules `swing` through `TogeHelper.atKeyMoment`, and starts the cooldown. The header says use is allowed only while the doping is on, and that the blow is set for tick 9. Between those two moments the user's state can change, yet `swing` goes straight to the sound and then on to picking targets. It never asks again whether the doping is on. It also receives the `ServerLevel` captured at use time, while it reads the position from the entity at the time of the blow.

Take a user who starts the flail with two ticks of doping left. Under the present lines the doping is off at tick 2, and at tick 9 the sound still plays and every enemy in front is still hit, by arms that are no longer swollen. With the new lines `TogeDopingAbility.isOn(entity)` is false at tick 9, so `swing` returns before the sound and before any target is considered. If the doping lasts to tick 9 or beyond, the check passes and the blow goes on as it does today.

The second case is a user who steps through a portal at tick 5. Today the sound is played in the level they left, at the block position they hold in the new one, so nobody near them hears it from this call. Resolving the level inside `swing` makes the two agree. I prefer that to cancelling the blow on a level change, because the doping is what the ability depends on, and a user who still has it has done nothing to lose the swing. The `ServerLevel` test in `onUseEvent` has to stay, since it keeps the client from scheduling anything or starting the cooldown. It just no longer needs to bind a variable.

I put the doping check in `swing` and not in `atKeyMoment`, because that helper is probably shared with other moves that may not depend on the doping. The cooldown stays where it is, started at use. Moving it to the blow, or refunding it, would let a player toggle the doping to cancel a swing for free, and it would change the timing of ordinary uses too. The pose also plays to its end. Cutting it short would need a way to stop the animation, and a finished motion without a blow reads well enough as a miss.

A test should pin down four things. With the doping switched off between use and tick 9, an enemy in front takes no damage and no shove, the user is not tangled by a leather wearer, and the cooldown is running. With the doping on throughout, the hit lands as before. It still has to be checked that `isOn` turns false as soon as the doping ends, and not only once its own cooldown begins. The header comment describes `swing` as hitting unconditionally, so it needs the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a melee swing that can only be used while the user's Toge Toge Doping is on. One check
  * greys out the slot and a second refuses use with a message. Use plays an 18-tick pose, starts
- * the cooldown and schedules `swing` for tick 9. `swing` hits every enemy in the front half-circle
- * within 4.5 blocks and shoves each one it hits. A leather wearer takes no hit but tangles the
- * user once all targets are processed.
+ * the cooldown and schedules `swing` for tick 9. If the doping is off by then, `swing` does nothing
+ * and the cooldown still runs. Otherwise it hits every enemy in the front half-circle within 4.5
+ * blocks and shoves each one it hits. A leather wearer takes no hit but tangles the user once all
+ * targets are processed.
  */
 package com.garrezo.inomissing.abilities.togetoge;
 
@@ -119,15 +120,28 @@
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		// Nothing happens on the client side, and the cooldown is not started there either.
-		if (!(entity.m_9236_() instanceof ServerLevel level))
+		if (!(entity.m_9236_() instanceof ServerLevel))
 			return;
 		TogeHelper.play(entity, this.animationComponent, MissingAnimations.TOGE_STINGER_FLAIL, POSE_TICKS);
-		TogeHelper.atKeyMoment(entity, SWING, () -> this.swing(entity, level));
+		// The level is not handed on, since the user may have left it by the time the blow lands.
+		TogeHelper.atKeyMoment(entity, SWING, () -> this.swing(entity));
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
-	private void swing(LivingEntity entity, ServerLevel level)
+	/**
+	 * Runs some ticks after the use, so what held when the ability was used is looked up again here
+	 * and not taken for granted.
+	 */
+	private void swing(LivingEntity entity)
 	{
+		// The doping can end during the wind-up. The arms are back to normal then, so there is no
+		// blow and no sound. The cooldown was started on use and keeps running.
+		if (!TogeDopingAbility.isOn(entity))
+			return;
+		// The level the user is in now, which after a portal is not the one they started in.
+		if (!(entity.m_9236_() instanceof ServerLevel level))
+			return;
+
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.6F);
 
 		// Only targets in the front half around the user are hit.
